When the editor screen is recreated, for example after the device rotates, the sticker or suit list the user had open is lost. Instead, the category or suit picked on the home screen opens again, even if the user has since moved to another list. If that home-screen category was still downloading, a second download of it starts. The screen should come back showing the same sticker category or suit list that was open before. It should not start any download on its own. The home-screen choice should apply only the first time the screen opens.

Every time onCreate gets past decoding the photo, it ends by reading the typeMask extra and walking both tables. STICKER_TYPE_MASKS feeds openStickerCategory and SUIT_TYPE_MASKS feeds showSuits. The intent keeps its extras when the activity is recreated, so a configuration change replays this selection exactly as it ran on first launch. Nothing in the activity records which list recyclerStickers is showing. The adapter is set in showStickers or showSuits and then forgotten, so the recreated screen has no way to know what the user last chose.

Here is the concrete effect. Suppose the home screen passes the wedding typeMask string. The first onCreate matches SUIT_TYPE_MASKS[0] and calls showSuits(0), which lists wed/w1.png to wed/w4.png. The user then taps the cap badge, and showStickers(0) replaces the adapter. After a rotation, the new onCreate matches the wedding string again and the grid shows suits, not caps. The user's last choice is gone.

The second case is worse. Suppose the typeMask names the hair category and its UserHelper flag is 1. The first onCreate goes through openStickerCategory, which turns the badge's indicator on and starts downloadStickersTask. If the device rotates before that task finishes, the flag is still 1. The new onCreate calls openStickerCategory again and starts a second task that writes the same h1 to h4 files into the sticker folder while the first is still writing them. The indicator on the new badge also belongs to the new task only.

My plan is to remember which list is open and hand it through the saved instance state. I add two int fields, openCategory and openSuit, each -1 when that kind of list is not showing. showStickers sets openCategory to its position and clears openSuit. showSuits sets openSuit and clears openCategory. These two methods are the only places that put a list into recyclerStickers, so whatever the grid shows, the fields agree with it. An onSaveInstanceState override writes both under two new key constants. It calls super first, so the base activity's own saving is untouched.

In onCreate, the restore goes right before the typeMask comment, after all the views, adapters and suit buttons are built. showStickers and showSuits both need recyclerStickers, categoryList and the adapters to exist, so this is the right spot. When savedInstanceState is not null, I read both ints with a default of -1. I call showStickers for a valid category, or else showSuits for a valid suit, and then return so the typeMask loops are skipped. When savedInstanceState is null, the code goes on to the loops unchanged. A first launch therefore behaves exactly as today, including the early finish when the photo cannot be decoded.

For a category, I restore through showStickers, not openStickerCategory. That choice is deliberate. A category only ever reaches showStickers when it has no folder, when its flag is not 1, or when its download has just succeeded and the flag was set to 0. Going through openStickerCategory would add a connection check and, if the flag had somehow become 1 again, a new download. The user asked for neither. showStickers also copes with a category whose files are missing, because it lists the catalogue URL instead of a local path. Sunglass, with no folder, shows only the bundled glasses, as it does today.

I also considered storing the typeMask string of the open list instead of indices. I dropped it because several categories have a zero mask, so cap, flower, eyebrow and eyelash have no string to store. The position is the one thing that indexes every table here. The class comments already insist those tables keep their length and order, so an index is the natural key. I still range-check the restored values against STICKER_NAMES.length and SUIT_BUTTONS.length, so an odd value in a bundle can never index past a table.

Another option was to keep one field with an encoded kind and position. Two plain fields read more clearly in showStickers and showSuits. They also make the rule "at most one is set" easy to check. When both are -1, nothing is reopened, and recyclerStickers keeps whatever visibility the layout gives it. That matches a screen where the user never opened a list.

Now the download that is running when the screen is recreated. The old task belongs to the old activity: its onPostExecute updates the old categoryList and calls the old showStickers. The new screen does not pick that result up. At the time of saving, openCategory still names whatever was open before the badge was tapped, or -1, because showStickers had not run for the downloading category yet. So the new screen shows the earlier list, or nothing, and starts no second download. Once the first task succeeds, it sets the flag to 0, and the next tap on that badge opens at once from the local files. That is the behaviour I want. Carrying the running task over to the new instance is a separate piece of work, and this change does not attempt it.

The typeMask loops may open a category and then a suit if both tables matched. That is unlikely, but the later call wins in the grid. Because each method clears the other field, the saved state records the one actually showing. Tapping a suit thumbnail goes to openCropCutting without changing the adapter, so on returning from CropCuttingActivityWoman after a recreation, the suit list comes back as it was.

Some things stay as they are. Stickers placed in rel_frame are plain views added at run time and are not restored by this. The task does not ask for that, and I will not suggest otherwise. The comment above the typeMask loops says the home screen's category opens at once. I amend it to say this happens on first creation, so it stays true. The comment about zero entries and a missing extra still holds for the loops as written.

A test should pin down the following. On a fresh launch with the wedding typeMask, the suit adapter is shown and openSuit is 0. After opening cap and recreating the activity, the adapter shown is the sticker one for position 0, not the suits. Recreating during a hair download, with the flag at 1, starts no new downloadStickersTask. Recreating with nothing open leaves the grid as the layout has it.

Two example runs show the difference. First, launched with the wedding typeMask, then cap opened, then rotated. Today the new screen shows wed/w1.png to wed/w4.png. With the change, the bundle holds openCategory 0 and openSuit -1, so the new screen shows the cap list, built from the local cap1 to cap4 files where they exist. Second, launched with the hair typeMask and flag 1, then rotated mid-download. Today a second task starts. With the change, the bundle holds -1 for both fields, so onCreate returns after setup, no task starts, and the grid stays as laid out until the user taps a badge.

@@ -83,6 +83,12 @@
     private static final String[] SUIT_PREFIXES = {"w", "m", "s"};
     private static final int[] SUIT_TYPE_MASKS = {R.string.txt_wedding, R.string.txt_modern, R.string.txt_saree};
     private static final int[] SUIT_BUTTONS = {R.id.tvWedding, R.id.tvModern, R.id.tvSaree};
+    /**
+     * Keys under which the open list is kept across recreation; -1 under a key means that kind of
+     * list is not showing.
+     */
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    private static final String STATE_OPEN_SUIT = "openSuit";
 
     RelativeLayout rel_frame;
     RecyclerView recyclerStickers;
@@ -92,6 +98,12 @@
      */
     ArrayList<StickerItemParentModel> categoryList;
     StickerCategoryListAdapterWoman categoryAdapter;
+    /**
+     * Index of the sticker category or suit whose list recyclerStickers shows, or -1; at most one
+     * of the two is set, and onSaveInstanceState keeps both.
+     */
+    int openCategory = -1;
+    int openSuit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,19 @@
             });
         }
 
-        // The category chosen on the home screen opens at once.
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the list the user had, not the home screen's choice, and
+            // goes straight to showStickers so no download starts again.
+            int category = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+            int suit = savedInstanceState.getInt(STATE_OPEN_SUIT, -1);
+            if (category >= 0 && category < STICKER_NAMES.length) {
+                showStickers(category);
+            } else if (suit >= 0 && suit < SUIT_BUTTONS.length) {
+                showSuits(suit);
+            }
+            return;
+        }
+        // On first creation, the category chosen on the home screen opens at once.
         String typeMask = getIntent().getStringExtra("typeMask");
         // Zero entries are skipped, so getString is never called with 0; with no typeMask extra
         // neither loop runs.
@@ -193,6 +217,9 @@
 
     private void showStickers(int position) {
         String folder = STICKER_FOLDERS[position], prefix = STICKER_PREFIXES[position];
+        // Remembered so a recreated screen shows this category again.
+        openCategory = position;
+        openSuit = -1;
         // A nonzero type mask selects StickerImageAdapterWoman with URLs, the bundled glasses and
         // the mask; zero selects StickerAdapterWoman with local files.
         if (STICKER_TYPE_MASKS[position] != 0) {
@@ -259,6 +286,9 @@
     }
 
     private void showSuits(final int suit) {
+        // Remembered so a recreated screen shows this suit list again.
+        openSuit = suit;
+        openCategory = -1;
         ArrayList<String> urls = new ArrayList<>();
         for (int n = 1; n <= CATALOGUE_SIZE; n++) {
             urls.add(catalogueUrl(SUIT_FOLDERS[suit], SUIT_PREFIXES[suit], n));
@@ -298,6 +328,14 @@
         // The next screen gets the local file if it exists, otherwise the catalogue URL.
         intent.putExtra("imagePath", suitFile.exists() ? suitFile.getAbsolutePath() : catalogueUrl(SUIT_FOLDERS[suit], SUIT_PREFIXES[suit], number));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written, so a screen with no list open restores with none.
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+        outState.putInt(STATE_OPEN_SUIT, openSuit);
     }
 
     /**
